activate() can report that a launcher theme redirect is available when it is not. A launcher counts as eligible even if its theme address setting is empty. activate() then returns true, and the redirect URL it leads to carries no target. A later launcher that is configured gets skipped.

A failed activate() also keeps the mode from an earlier successful call. recordUsage() then keeps counting for that launcher, and buildRedirectUrl() keeps pointing at it.

activate() should return true only for a launcher that has a theme address. After a false result, no launcher should be active.

activate() asks isRedirectEligible about two launchers in a fixed order. The first, with code "110076", sets themeMode to 1. The second, with code "110045", sets it to 2. If neither passes, only the local result becomes false. The comment above the branches says so openly: a false result leaves themeMode as an earlier call set it.

isRedirectEligible looks at two things. The first is the stats value for the code. A value of 1 always matches, and 2 matches only while the launcher's usage counter is below 5. The second is whether the launcher package is missing from the device. It never checks whether there is anywhere to send the user.

The address for the redirect comes from getBaseAddress(). In mode 1 it reads the "godesktopaddr" setting, and in mode 2 it reads "pandathemeaddr". Its own javadoc warns that the result may be null or empty. buildRedirectUrl() appends that value straight after "url=". So when activate() picks a launcher whose address setting is empty, the URL reads "url=&gid=1006...". When the setting is null, it reads "url=null&gid=1006...". In both cases activate() has returned true, so the caller goes on and shows a redirect that leads nowhere useful.

The first problem is the fall-through order. Launcher 1 is checked first. If it passes the stats and install checks but has no address, it wins, and launcher 2 is never asked. Launcher 2 might be fully configured. So the failure is not only a broken URL but also a missed working one.

The second problem is the stale mode. Take an instance on which activate() once returned true with mode 1. Later the launcher package gets installed, or its counter reaches 5 under stats value 2, so the next activate() returns false. themeMode is still 1. A recordUsage() call after that still increments setting 4128, and buildRedirectUrl() still builds a URL around the first launcher's address. The only caller I know of creates a fresh instance, calls activate(), then recordUsage(), then release(). On a fresh instance themeMode starts at 0, so that path is safe today. But the class exposes activate() as a repeatable check, and nothing stops an instance from being re-activated.

I want one rule: after activate(), themeMode names exactly the launcher the redirect can really use right now, or 0 if there is none. Both weaknesses are breaches of that rule.

For the address, I extend isRedirectEligible to take the name of the launcher's address setting as a third argument. Once the stats check has matched, it reads that setting through statsService.getStringSetting. The launcher is rejected when TextUtils.isEmpty says the value is null or empty. TextUtils is already imported and used in this method. This check sits next to the stats check, before the package-installed test, so a rejected launcher falls through to the next one in activate(). The method is private, so the signature change touches nobody outside the class.

I considered checking the address in activate() after a launcher has already been picked. That would mean undoing the choice and trying the other launcher by hand, which repeats the branch structure. I also considered making buildRedirectUrl() return null or skip the url parameter when the address is missing. But the caller decides on activate()'s result, so by then it is too late: the user has already been offered the redirect. Eligibility is the place where "can we redirect" is decided, so the address belongs there.

For the stale mode, the else branch of activate() now sets themeMode to 0 as well as result to false. After that, recordUsage() falls through both of its branches and touches no counter. getBaseAddress() returns "" again. I update the comment above the branches to say a false result resets the mode. I also extend the javadoc of activate() to mention the address check, and I revise the javadoc of getBaseAddress(). It should now say that the address can still be null or empty only when no launcher is active, or when the setting has changed since activate().

Example one. Say stats value 1 for both codes, neither package installed, "godesktopaddr" empty and "pandathemeaddr" holding some address P. Today activate() returns true with mode 1, and the URL contains "url=&gid=1006&rid=1002&uid=...". With the new check, launcher 1 is rejected for its empty address. Launcher 2 passes, activate() returns true with mode 2, and the URL contains "url=P&gid=1006...". If both address settings are empty, today's code still returns true with mode 1, while the new code returns false with mode 0.

Example two. Say stats value 2 for "110076", the package not installed, and counter 4128 at 4, with a non-empty address. activate() returns true with mode 1, and recordUsage() moves the counter to 5. A second activate() on the same instance now fails for launcher 1, because 5 is not below 5. Assume launcher 2 is not eligible either. Today themeMode stays 1, and another recordUsage() pushes 4128 to 6. With the reset, themeMode becomes 0 and the counter stays at 5.

Several things stay as they are. The stats and counter rules, the preference of launcher 1 over launcher 2, and the null-context and installed-package handling are untouched. recordUsage() and buildRedirectUrl() are not touched at all. Neither are the setting keys, the counter ids, or the URL layout, so nothing stored or sent to a server changes shape. The comment in buildRedirectUrl about mode 0 giving "url=&gid=..." remains true. The fresh-instance caller sees a different activate() result only when a launcher is eligible but has no address configured, and there false, or the other launcher, is the intended answer.

A test should pin down three things. First, an empty address for launcher 1 makes activate() choose launcher 2. Second, empty addresses for both make it return false. Third, a false activate() after a true one leaves recordUsage() without effect on 4128 and 4121. That last check could go through buildRedirectUrl() instead, asserting "url=&gid=" in the result.

@@ -56,19 +56,22 @@
 
     /**
      * Check if the current condition for the redirecting is satisfied. It will
-     * examine the market statistics service, check the application is whether installed
-     * or not, and so on.
+     * examine the market statistics service, check that the launcher has a theme address
+     * configured, check the application is whether installed or not, and so on. When no
+     * launcher qualifies, the theme mode is reset so no earlier launcher stays active.
      * @return True if the redirect can be applied, false otherwise.
      */
     public final boolean activate() {
         boolean result = true;
         // The first launcher is checked first, so when both are eligible mode 1 wins. A false
-        // result leaves themeMode as an earlier call set it.
-        if (isRedirectEligible("110076", "com.gau.go.launcherex")) {
+        // result resets themeMode to 0, so recordUsage and buildRedirectUrl never act on a
+        // launcher chosen by an earlier call.
+        if (isRedirectEligible("110076", "com.gau.go.launcherex", "godesktopaddr")) {
             themeMode = 1;
-        } else if (isRedirectEligible("110045", "com.nd.android.pandahome2")) {
+        } else if (isRedirectEligible("110045", "com.nd.android.pandahome2", "pandathemeaddr")) {
             themeMode = 2;
         } else {
+            themeMode = 0;
             result = false;
         }
         return result;
@@ -79,9 +82,10 @@
      * the redirecting.
      * @param code The application code.
      * @param packageName The application package name.
+     * @param addressKey The settings key holding the theme address of the application.
      * @return True if eligible, false otherwise.
      */
-    private boolean isRedirectEligible(String code, String packageName) {
+    private boolean isRedirectEligible(String code, String packageName, String addressKey) {
         boolean result = false;
         if (!TextUtils.isEmpty(code)) {
             boolean matched = false;
@@ -99,6 +103,11 @@
                 }
             }
             if (matched) {
+                // A launcher without a configured theme address has nowhere to redirect to, so
+                // it is not eligible and the next launcher gets its turn.
+                matched = !TextUtils.isEmpty(statsService.getStringSetting(addressKey));
+            }
+            if (matched) {
                 if (context != null) {
                     // Eligible only when the launcher package is not installed. A null context
                     // always gives false.
@@ -183,7 +192,8 @@
 
     /**
      * Get the base address of the url based on the current theme mode.
-     * @return Base address if ready, null or empty otherwise.
+     * @return Base address of the active launcher. Empty when no launcher is active; null or
+     *         empty only if the setting has changed since activate().
      */
     private String getBaseAddress() {
         if (themeMode == 1) {
